An image entry that starts out remote can later also be given a local path, once its picture has been fetched to the device. From then on it holds two paths and cannot say which to use: there is no way to ask whether the local copy exists and is complete, so a half-fetched picture looks the same as a finished one. Let an entry answer which file it stands for, whether its local file can be read, whether a download is still needed, and where to load from now. Existing accessors must keep behaving as they do.

The class comment on ImageFile describes two clean states: the constructor fills one path field and the other stays null. That holds just after construction, but not for the life of the object. The preview activity calls setLocalFileAbsolutePath on a remote image, and from that moment the entry carries both a remote path and a local one. The comment describes a model that the program has already outgrown.

The cause is that isRemote answers only one question, where the picture comes from. It says nothing about where the picture can be read now. For a local entry the two answers coincide. For a remote entry with a fetched copy they differ, and the class leaves the difference to whoever holds the object. The gallery adapter and the preview activity each branch on isRemote to choose a path, and neither choice takes a fetched copy into account.

A recorded local path is also weak evidence. It is a string, and a string does not show that a file exists at that place, or that a transfer into it ran to the end. An interrupted download can leave a shorter file under the very same path. If a caller trusts the path because it is not null, it decodes a truncated picture, or decodes nothing at all.

The entry already has what is needed to judge this. The remote constructor takes a fileSize next to the remote path, and that number is probably a byte count, because the preview test builds its entries with the length of a real file. Comparing it with the length of the local file separates a finished copy from a partial one, with no new state and no contact with the server.

I therefore want two separate notions of path. getSourcePath follows the isRemote flag and names the file that the entry stands for. It does not move when a copy arrives, which makes it fit for tagging a view or matching a result. getLoadPath names the file to read now, and it switches to the local copy once that copy is usable. One method for both jobs would be a trap, since a tag taken before the download would no longer match one taken after it.

Between them sit isLocalFileReady and isDownloadNeeded. The first checks the disk; the second is true only for a remote entry whose local file is not ready. getLoadPath builds on isDownloadNeeded, so the rule lives in one place and the two cannot follow different logic. For a local entry isDownloadNeeded stops at the flag, so asking for the load path of a local picture costs no file access.

The tempting alternative is to call setRemote(false) once the copy is there. That loses information, because the flag also selects the origin, and an entry flipped that way would present itself as a picture that was always on the device. Another alternative is a boolean that the downloader sets when it finishes. That goes stale as soon as the user or the system clears the file, and it would be one more field in an object that declares a serialVersionUID. Reading the file's state when asked avoids both problems.

Take sea.png with the remote path /mnt/sda1/xcloud/pic/sea.png, a fileSize of 2048, and a recorded local path of /sdcard/pic/sea.png where only 1024 bytes have arrived. Today the object holds two strings and a true isRemote, and nothing on it distinguishes this from a complete copy. With the new methods, 1024 is compared with 2048, so isLocalFileReady is false, isDownloadNeeded is true and getLoadPath gives the remote path. When the file reaches 2048 bytes, the answers become true, false and the local path. getSourcePath returns the remote path in both situations.

The comparison is equality rather than at least as large. A copy longer than fileSize is not a more complete picture; it most likely belongs to another version of the file, or to another file that reused the name. Fetching again is the safer answer there. Equality does not prove that the content is right, and a downloader that reserves the full length up front would defeat it, so how the loader writes its target file still has to be checked before callers rely on this.

A remote entry may also come with no usable size. If fileSize is 0 or negative, a strict comparison would accept an empty file at 0 and reject every real one. In that case I accept any copy with at least one byte: an entry of unknown size with a 0-byte file is not ready, and with a 500-byte file it is. That is weaker than the sized check, but refusing every copy would make such pictures download each time they are opened.

Local entries need their own treatment. Their file is the picture itself, not a copy, so there is nothing to measure it against, and being a regular file is enough. If hill.png is a local entry and its file has been deleted, isLocalFileReady is false, yet isDownloadNeeded is false as well, because there is no remote side to fetch from. getLoadPath still returns the local path, and the open fails in the ordinary way. A null or empty local path is never ready, and neither is a directory.

The flag can still be changed by hand. setRemote only assigns isRemote, so an entry can be marked remote with no remote path, and getSourcePath then returns null. I keep that setter's behaviour and spell out the consequence beside it, because guessing a path would be worse than an honest null. The class comment and the note in the remote constructor need correcting too, since both say that the other path simply stays null.

The price is a file lookup on each readiness question for a remote entry that has a local path. That is small for one preview, but a list adapter should not ask on every bind without thought, and getSourcePath is the right call for tags because it never touches the disk. The file can also vanish between two calls, so a caller that asks isDownloadNeeded and then getLoadPath may get answers from different moments. Calling getLoadPath once and keeping the result narrows that gap, although opening the file can still fail.

Tests should use real temporary files. They should pin a remote entry with no local path, with a missing file, and with a file one byte short, exactly right and one byte too long; then the unknown size with an empty and a non-empty file; then a local entry with its file present and absent. Each case should check getSourcePath next to getLoadPath, so that the stable path and the moving one are never confused. The existing accessors and the constructor signatures do not change, so current callers are unaffected until they choose to ask the new questions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
@@ -13,7 +14,9 @@
 
 	/**
 	 * A thumbnail entry that is either local or remote. The constructor decides which path field
-	 * is filled, and the other stays null.
+	 * is filled, and the other starts as null. A remote entry may later be given the path of its
+	 * downloaded copy, so both fields can be set at once. getSourcePath names the file the entry
+	 * stands for, and getLoadPath names the file to read it from now.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -49,7 +52,7 @@
 	 * @param fileSize
 	 */
 	public ImageFile(String filename, String fileRemotePath,long fileSize) {
-		// Remote form: localFileAbsolutePath stays null.
+		// Remote form: localFileAbsolutePath stays null until the path of a downloaded copy is set.
 		this.fileName = filename;
 		this.fileRemotePath = fileRemotePath;
 		this.isRemote = true;
@@ -66,6 +69,9 @@
 
 	/**
 	 * <p>设置 图片文件的绝对路径地址</p>
+	 * <p>远程图片下载后，可在此记录其本地副本的路径，图片的来源路径不受影响</p>
+	 * <p>此处不检查文件，副本是否可用由isLocalFileReady判断</p>
+	 * @see #isLocalFileReady()
 	 * @see #localFileAbsolutePath
 	 * @param localFileAbsolutePath
 	 */
@@ -91,6 +97,16 @@
 	}
 
 	/**
+	 * <p>获取 图片的来源路径，远程图片为远程路径，本地图片为本地绝对路径</p>
+	 * <p>记录或删除本地副本不会改变该路径，适合用作图片的标识</p>
+	 * @see #getLoadPath()
+	 * @return 来源路径，对应的路径未设置时为null
+	 */
+	public String getSourcePath() {
+		return isRemote?fileRemotePath:localFileAbsolutePath;
+	}
+
+	/**
 	 * <p>获取 fileName</p>
 	 * @return fileName
 	 */
@@ -121,7 +137,8 @@
 	 * @param isRemote
 	 */
 	public void setRemote(boolean isRemote) {
-		// Changing the flag does not fill the matching path field.
+		// Changing the flag does not fill the matching path field. getSourcePath follows the flag,
+		// so it returns null while that field is unset.
 		this.isRemote = isRemote;
 	}
 
@@ -142,6 +159,60 @@
 		this.fileSize = fileSize;
 	}
 	
+	/**
+	 * <p>本地文件当前是否可以直接读取</p>
+	 * <p>远程图片的本地副本还须完整，未下载完的文件不算可用</p>
+	 * <p>每次调用都会检查磁盘上的文件，结果不缓存</p>
+	 * @return true=可以读取，false=路径未设置、文件不存在或副本不完整
+	 */
+	public boolean isLocalFileReady() {
+		if(localFileAbsolutePath == null || localFileAbsolutePath.length() == 0){
+			return false;
+		}
+		File localFile = new File(localFileAbsolutePath);
+		if(!localFile.isFile()){
+			return false;
+		}
+		if(!isRemote){
+			// The file is the picture itself, not a copy, so there is no size to hold it to.
+			return true;
+		}
+		return isCompleteCopy(localFile.length());
+	}
+
+	/**
+	 * <p>远程图片的本地副本是否完整</p>
+	 * @param copySize 本地副本的当前大小
+	 * @return true=完整，false=不完整或与远程文件大小不符
+	 */
+	private boolean isCompleteCopy(long copySize) {
+		if(fileSize <= 0){
+			// The remote size is unknown, so any content is accepted, but never an empty file.
+			return copySize > 0;
+		}
+		// A longer file is no better than a shorter one: it is not a copy of this picture.
+		return copySize == fileSize;
+	}
+
+	/**
+	 * <p>读取图片前是否仍需下载</p>
+	 * <p>本地图片没有远程来源，始终为false</p>
+	 * @return true=远程图片且没有可用的本地副本
+	 */
+	public boolean isDownloadNeeded() {
+		return isRemote && !isLocalFileReady();
+	}
+
+	/**
+	 * <p>获取 当前应从哪里读取图片，有可用的本地副本时优先使用副本</p>
+	 * <p>下载完成后结果会改变，需要固定标识时请使用getSourcePath</p>
+	 * @see #getSourcePath()
+	 * @return 需要下载时为远程路径，否则为本地绝对路径
+	 */
+	public String getLoadPath() {
+		return isDownloadNeeded()?fileRemotePath:localFileAbsolutePath;
+	}
+
 	/**
 	 * <p>获取 真正的位图文件(已缩略的图片)</p>
 	 * @return bitmap，未设置或已被回收时为null
